Several account tests read only the first matching log line, so a duplicate or stray message passes unnoticed. The empty-imei test says it expects one login message but never counts them, and it checks only the imei field. A fallback that sends an otherwise empty message, or sends it twice, would still pass. The login test does not check that one Login signs in only once. The user-centre test would pass on any earlier toast with the same text. Each of these tests should pin down exactly one message, with all its fields intact.

The tests get their results from the Robolectric log through logs and unity, and both return lists. In a few places the assertion takes `.get(0)` from such a list without saying how long it must be. Where a call is meant to leave exactly one message, that makes the test weaker than its own comments. The clearest case is loginSendsEmptyImeiWhenItCannotBeRead. Its comment says the test still expects one login message with an empty imei, but the code only does `new JSONObject(unity(TmskConfig._unityLoginFunc).get(0)).getString("imei")`. If the SecurityException path sent the login twice, say once from a catch block and once from the normal path, the test would read the first copy and pass.

The same test also looks at imei alone. The failure it exercises is in reading the phone state. A careless fix to that path could build a message that has an empty imei and is missing the authorization code or device id, or it could skip the market login event. None of that would fail today. I want the no-permission login to carry the same fields as a normal login: the authorization_code read back from the stub's `startLogin: signed in, code=` line, strPlatName, strAppId, the advertising id as deviceID, "Android" as deviceOS, and one `MarketEvent login`. The method already declares `throws Exception`, so calling AdvertisingIdClient there needs no change to its signature.

In loginSendsCodeAndDeviceToUnity the unity list is already checked to have size 1, but the code list is not. The comment explains that the stub makes a new random code on every startLogin call. If Login called startLogin twice, the first logged code could still match the single message and the test would pass while Unity held a stale code. Checking that the code list has exactly one entry closes that gap. I keep the comparison against element 0 as it is.

userCenterIsNotOpenYet checks `ShadowToast.getTextOfLatestToast()`. That proves the latest toast has the right text, but not that ShowUserCenter showed it. I read `ShadowToast.shownToastCount()` before the call and expect exactly one more after idle. A toast left over from setup cannot satisfy the test then, and a call that shows the toast twice fails it too. This uses only ShadowToast, which is already imported.

I considered a helper that asserts "exactly one match and returns it" and using it in every test. The tests that already compare whole lists, like submitExtraDataReportsTheRole and settingEmailReplacesTheServiceEmail, pin the count through list equality. A helper would change them without making them stricter. Inline size checks at the three weak spots keep the file's style and touch only the tests that need it. I also update the header comment so it says that single-message calls are counted and not just read at the first match.

Take an example. A Login without READ_PHONE_STATE that wrongly sends the message twice gives a unity list of two JSON strings. Today the test reads element 0, sees imei "", and passes. With the new lines, `assertEquals(1, sent.size())` fails with expected 1, actual 2. In a second example the fallback sends `{"imei":""}` and nothing else. Today that passes. Now `json.getString("authorization_code")` throws a JSONException and the test fails.

For the toast, suppose setup had already shown one toast and ShowUserCenter showed none. `shownBefore` would be 1 and the count after idle would still be 1. The new assertion expects 2 and fails, although the latest-toast text alone might have matched.

Two edge cases need care. If Init itself called startLogin, the new size check on codes would fail. But the existing `.get(0)` comparison would already compare against the wrong code in that case, so Init probably does not sign in. The market-event count in the no-permission test assumes the event fires whatever the imei read does. That is the intended behaviour, and the test should hold it to that.

@@ -3,7 +3,8 @@
  * Login sends to Unity, the bind state, the role report, destroy and quit. Each test starts from
  * PluginCase's setup, so Init has already run and its log lines are present. The tests read
  * results from the Robolectric log through logs and unity. Most tests call idle after the plug-in
- * call so that work posted to the main looper runs before the asserts read the log.
+ * call so that work posted to the main looper runs before the asserts read the log. Where a call
+ * should leave exactly one message, the tests count the matches instead of reading only the first.
  */
 package com.velrara.sdkmgr;
 
@@ -46,8 +47,11 @@
         assertEquals(1, sent.size());
         JSONObject json = new JSONObject(sent.get(0));
         // The stub's startLogin makes a new random code on each call and only logs it, so the test
-        // reads the code back from the log to compare with authorization_code.
-        assertEquals(logs("SDKManager", "startLogin: signed in, code=").get(0), json.getString("authorization_code"));
+        // reads the code back from the log to compare with authorization_code. One Login must sign
+        // in exactly once; a second startLogin would make a second code that Unity never sees.
+        List<String> codes = logs("SDKManager", "startLogin: signed in, code=");
+        assertEquals(1, codes.size());
+        assertEquals(codes.get(0), json.getString("authorization_code"));
         assertEquals(TmskConfig.GetPlatName(), json.getString("strPlatName"));
         assertEquals(TmskConfig.GetGameId(), json.getString("strAppId"));
         // The stub's advertising id is one random UUID per process, so it is never empty and the
@@ -69,7 +73,18 @@
         shadowOf((TelephonyManager) act.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
         GATBasePlugin.Login(act);
         idle();
-        assertEquals("", new JSONObject(unity(TmskConfig._unityLoginFunc).get(0)).getString("imei"));
+        List<String> sent = unity(TmskConfig._unityLoginFunc);
+        assertEquals(1, sent.size());
+        JSONObject json = new JSONObject(sent.get(0));
+        assertEquals("", json.getString("imei"));
+        // The failed read must not cost the rest of the message: the code, platform and device
+        // fields are the same as in a normal login, and the market login event still fires once.
+        assertEquals(logs("SDKManager", "startLogin: signed in, code=").get(0), json.getString("authorization_code"));
+        assertEquals(TmskConfig.GetPlatName(), json.getString("strPlatName"));
+        assertEquals(TmskConfig.GetGameId(), json.getString("strAppId"));
+        assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(act).getId(), json.getString("deviceID"));
+        assertEquals("Android", json.getString("deviceOS"));
+        assertEquals(1, logs(GATBasePlugin.TAG, "MarketEvent login").size());
     }
 
     @Test
@@ -103,8 +118,11 @@
 
     @Test
     public void userCenterIsNotOpenYet() {
+        int shownBefore = ShadowToast.shownToastCount();
         GATBasePlugin.ShowUserCenter(act, "");
         idle();
+        // Exactly one new toast, so that a toast left over from setup cannot satisfy the text check.
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
         // The text of the toast that the plug-in shows for the user centre.
         assertEquals("暂未开通", ShadowToast.getTextOfLatestToast());
     }
